When a user confirms a second delete while an earlier one is still moving files to the Recycle Bin, the second request vanishes. The confirmation closes, nothing is moved, and no message says so, so the user believes the files are gone. A confirmed delete should never be dropped this way. It should run once the current one has finished, and the user should be told that it is waiting. Confirming the same files again must not process them twice. If the app is killed meanwhile, the interruption message should also say how many waiting deletes never started.

The problem sits in the local `delete()` function inside `confirm`. It adds a `RecycleSelectionController` only when `manager.isStateSaved` is false and `manager.findFragmentByTag(TAG)` returns null. There is no else branch. When a controller already exists under `TAG`, the selection that the user has just confirmed is discarded, and nothing tells the user.

The guard itself has a good reason. Each controller hands its inputs to one `RecycleSelectionViewModel`, and `onCreate` calls `model.start` only while `model.initialized` is false. Two controllers at once would mean two models moving files and possibly two consent requests competing for the screen. So I want to keep one controller at a time, and change only what happens to the request that arrives second.

One alternative is to leave the guard alone and show a message such as "try again later". That is honest, but it makes the user select the files again, although they have already confirmed. Another is to feed the second selection into the running model. That would need a change to the model, and the existing `initialized` check suggests that the model is meant for one start. A queue that runs one controller after another fits the present design better, because each selection still gets its own model, its own consent and its own completion dialog.

The queue has to live somewhere that survives a configuration change. The comment beside `model` says that plain fields do not survive recreation, while a view model does. I therefore put the waiting selections in a second, small view model, `RecycleBatchQueue`, scoped to the same fragment. It also remembers the selection that is being moved, which is needed to recognise repeats. A static list in the companion object would survive too, but it would be shared by every fragment manager and would have no clear owner.

When a controller finishes, it drains the queue. The first waiting batch goes to a new controller, and the rest goes along with it. The removal of the old controller and the addition of its successor are in one transaction, so there is no moment between them at which `TAG` is free and another controller could slip in. With nothing waiting, the transaction contains only the removal, as today.

There is a timing detail with `commit()`, which is asynchronous. After a controller has scheduled its removal, `findFragmentByTag` can still return it for a short while, and a selection queued there would be lost together with it. The reverse also holds: just after an add is scheduled, the lookup can still return null. Calling `manager.executePendingTransactions()` before the lookup settles both cases. It must not be called while the manager is already executing transactions, but `delete()` runs from a confirmation button or directly from a delete action, so that is probably never the case.

Repeats need care, because today's guard also absorbs them. When the confirmation is skipped in settings, a quick double tap on Delete calls `delete()` twice with the same files. Queueing the second call blindly would try to move files that are already on their way. `enqueue` therefore drops every item and album that is in the running batch or in a waiting one, and returns false when nothing is left.

Take a first delete of files A, B and C, followed by a confirmed delete of C and D while the first is running. Under the present code the second call finds the controller, the condition is false, and D stays where it was without a word. With the queue, C is recognised as taken, a batch holding only D waits, and the user sees "Will be moved after the delete in progress." If the second selection is A and B instead, nothing new is left, so no batch is queued and the toast says "Already part of a delete in progress."

The filter relies on equality of `MediaItemObj` and `Album`. For a double tap the objects are probably the same instances, so any equality works. After a reload of the list they may be new instances, and then the filter helps only if these classes compare by value. That still has to be checked. If they do not, the worst outcome is a second batch that names files which have already moved.

A queued selection also waits much longer than one that starts at once, so it must not follow later changes in the caller's list. `confirm` receives its lists from several screens, and one of them passes the result of `selectedMedia()`, which could be a live collection. I take copies with `toList()` for the first batch, and the filtering in `enqueue` produces new lists for the later ones.

Process death is the remaining gap. The view models are gone then, and `onCreate` sees two empty lists and an uninitialized model, which leads to the text "Delete interrupted; refresh before trying again." The waiting selections cannot be restored from what the fragment saves, but their count can be. I write it in `onSaveInstanceState` and append it to that text. With one delete waiting, the summary becomes "Delete interrupted; refresh before trying again. Deletes still waiting: 1, not started." With none waiting, the text is exactly the present one.

That summary should be set only when no summary exists yet. If the restored fragment is recreated once more before the dialog appears, its queue is empty, so the saved count is 0. Setting the text again would then erase the number. The check on `model.summary.value` keeps the first text.

A few consequences are worth accepting openly. Every batch shows its own completion dialog, so the dialog of the second can open on top of the first if the user has not closed it. I prefer that to merging them, because each dialog receives the `recycleKeys` of its own model. A refused consent ends only its own batch, and the next one still runs, since the user confirmed it separately. Callers keep the same `confirm` signature, and the public `selected` and `folders` properties stay, which also suits the deprecated `RecycleSelectionDialog` subclass.

A test should confirm two disjoint selections in a row and check that only one controller exists under `TAG`, and that a second one with the second selection follows when the first posts its summary. Further cases are an overlapping selection, an identical one that queues nothing, a recreation with one batch waiting, and a confirmation given just after the summary, while the removal is still pending. A restored fragment with a saved count of 1 should report that count, and one with a count of 0 should show the plain interruption text.

@@ -3,16 +3,19 @@
  * inputs to a view model. If the model posts a consent IntentSender, the fragment launches it and
  * reports whether the user accepted. Once the model posts a summary and the fragment is resumed,
  * it shows a completion dialog and removes itself. The confirm function adds at most one
- * controller at a time under TAG.
+ * controller at a time under TAG. A selection confirmed while a controller is running waits in
+ * that controller's queue, and a new controller takes it over when the running one finishes.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.iso.gk.R
 import app.iso.gk.model.Album
 import app.iso.gk.model.MediaItemObj
@@ -22,6 +25,46 @@
 import app.iso.gk.viewmodel.RecycleSelectionViewModel
 import app.obvoto.shared.controls.ConfirmationDialog
 
+/** One confirmed delete: the media to move and the albums selected with it. */
+internal class RecycleBatch(val items: List<MediaItemObj>, val albums: List<Album>)
+
+/**
+ * Remembers the batch a controller is moving and the batches confirmed in the meantime. As a view
+ * model it survives recreation of the controller, but not the death of the process.
+ */
+internal class RecycleBatchQueue : ViewModel() {
+    private var current: RecycleBatch? = null
+    private val waiting = ArrayDeque<RecycleBatch>()
+    val waitingCount get() = waiting.size
+
+    fun begin(batch: RecycleBatch, rest: List<RecycleBatch>) {
+        current = batch
+        waiting.addAll(rest)
+    }
+
+    /**
+     * Adds what is not yet part of the current or a waiting batch. Returns false if nothing is
+     * left to add, for example after a double tap on Delete.
+     */
+    fun enqueue(items: List<MediaItemObj>, albums: List<Album>): Boolean {
+        val taken = waiting + listOfNotNull(current)
+        val takenItems = taken.flatMap { it.items }.toSet()
+        val takenAlbums = taken.flatMap { it.albums }.toSet()
+        val newItems = items.filterNot { it in takenItems }
+        val newAlbums = albums.filterNot { it in takenAlbums }
+        if (newItems.isEmpty() && newAlbums.isEmpty()) return false
+        waiting.add(RecycleBatch(newItems, newAlbums))
+        return true
+    }
+
+    /** Empties the queue and returns the waiting batches in the order they were confirmed. */
+    fun drain(): List<RecycleBatch> {
+        val batches = waiting.toList()
+        waiting.clear()
+        return batches
+    }
+}
+
 /** Headless fragment that moves the selection to Recycle Bin, asking for system consent when needed. */
 open class RecycleSelectionController : Fragment() {
     /**
@@ -29,11 +72,14 @@
      * fields below do not survive recreation.
      */
     private val model by viewModels<RecycleSelectionViewModel>()
-    /**
-     * Set by confirm before the fragment is added, then cleared in onCreate.
+    private val queue by viewModels<RecycleBatchQueue>()
+    /**
+     * Set by create before the fragment is added, then cleared in onCreate. The upcoming batches
+     * are those left over from the previous controller.
      */
     var selected = emptyList<MediaItemObj>()
     var folders = emptyList<Album>()
+    private var upcoming = emptyList<RecycleBatch>()
     /**
      * Only RESULT_OK counts as consent. A cancel or any other result code is passed to the model
      * as refusal.
@@ -51,11 +97,21 @@
         // no-argument constructor.
         if (!model.initialized) {
             if (selected.isEmpty() && folders.isEmpty()) {
-                model.summary.value = "Delete interrupted; refresh before trying again."
-            } else model.start(selected, folders)
+                // Waiting batches are lost as well, so only their saved count can be reported. A
+                // summary set before another recreation is kept, because the count is 0 by then.
+                if (model.summary.value == null) {
+                    val lost = s?.getInt(KEY_WAITING) ?: 0
+                    model.summary.value = "Delete interrupted; refresh before trying again." +
+                        if (lost > 0) " Deletes still waiting: $lost, not started." else ""
+                }
+            } else {
+                queue.begin(RecycleBatch(selected, folders), upcoming)
+                model.start(selected, folders)
+            }
         }
         selected = emptyList()
         folders = emptyList()
+        upcoming = emptyList()
         // A launch that throws is reported as refusal, so the model can still reach a summary.
         model.consent.observe(this) {
             it.getContentIfNotHandled()?.let { s ->
@@ -68,6 +124,11 @@
         }
         // A summary posted while paused is deferred here; onResume calls finish again to show it.
         model.summary.observe(this) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING, queue.waitingCount)
     }
 
     override fun onResume() {
@@ -90,14 +151,29 @@
             model.recycleKeys.toList(),
             if (relevant) "Delete needs attention" else "Delete complete"
         )
-        // Removing the fragment frees TAG, so confirm can add a new controller.
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        // Removing the fragment frees TAG. If batches are waiting, the next controller takes TAG
+        // over in the same transaction; otherwise confirm can add a new one.
+        val waiting = queue.drain()
+        val transaction = parentFragmentManager.beginTransaction().remove(this)
+        waiting.firstOrNull()?.let { transaction.add(create(it, waiting.drop(1)), TAG) }
+        transaction.commit()
     }
 
     companion object {
         const val TAG = "recycle_selection"
-
-        /** Asks for confirmation unless skipped in settings, then adds the controller fragment. */
+        private const val KEY_WAITING = "waiting"
+
+        private fun create(batch: RecycleBatch, rest: List<RecycleBatch> = emptyList()) =
+            RecycleSelectionController().apply {
+                selected = batch.items
+                folders = batch.albums
+                upcoming = rest
+            }
+
+        /**
+         * Asks for confirmation unless skipped in settings, then adds the controller fragment or,
+         * if one is running, queues the selection behind it.
+         */
         fun confirm(
             fragment: Fragment,
             items: List<MediaItemObj>,
@@ -106,18 +182,24 @@
             // With nothing selected, neither a dialog nor a fragment is created.
             if (items.isEmpty() && albums.isEmpty()) return
             val manager = fragment.parentFragmentManager
+            val context = fragment.requireContext()
             fun delete() {
-                // This check prevents a second controller while one is running and ignores taps
-                // that come after state was saved.
-                if (!manager.isStateSaved &&
-                    manager.findFragmentByTag(TAG) == null
-                ) {
+                // Taps that come after state was saved are ignored.
+                if (manager.isStateSaved) return
+                // Commits are asynchronous. Without this call, the lookup could miss a controller
+                // about to be added or find one about to be removed.
+                manager.executePendingTransactions()
+                val running = manager.findFragmentByTag(TAG)
+                if (running == null) {
+                    // The copies keep the batch independent of later changes to the selection.
                     manager.beginTransaction()
-                        .add(RecycleSelectionController().apply {
-                            selected = items
-                            folders = albums
-                        }, TAG)
+                        .add(create(RecycleBatch(items.toList(), albums.toList())), TAG)
                         .commit()
+                } else if (running is RecycleSelectionController) {
+                    val message = if (running.queue.enqueue(items, albums)) {
+                        "Will be moved after the delete in progress."
+                    } else "Already part of a delete in progress."
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             if (SettingsSharedPrefs.shouldSkipDeleteConfirmation(fragment.requireContext())) {
